Redoing a node copy after an undo puts a different node into the tree than the one the undo took out. Anything later in the history that refers to the first copy, or to a node below it, then works on a node that is no longer in the tree. The redo also reads the source again, so it can bring in content that differs from what was first inserted, and it needs the source store to be open. Redo should put back the very node that undo removed, without going back to the source.

An operation in an undo history has to be reversible both ways: undo takes the tree back to its earlier state, and redo brings back the state that the first run produced. The first half holds here. executeUndo removes the node held in addedNode and returns focus to the node the operation was built on. The second half does not, because executeDo makes no allowance in its copying for being run again. It calls original.copyNode every time and attaches whatever comes out.

The cause is the pairing of two lines. executeDo starts with targetNode as null and always fills it from a fresh copy, and executeUndo sets addedNode to null as soon as the node is removed. After an undo the operation has forgotten which node it inserted, so it could not put that node back even if it tried. The comment above the copy call says as much: a redo attaches a new node instead of the one that undo removed.

Take a source node A with a child B, pasted with position DOWN next to a node T. The first do creates a copy, call it A1, with B1 below it, and A1 becomes the next sibling of T. Suppose the user then changes the text of B1, which probably goes into the history as an operation holding a reference to B1. Two undos restore the text and remove A1. With the present lines the first redo creates A2 with B2 and inserts A2. The second redo changes B1, which hangs below the detached A1, so the user sees B2 with its old text. With the new lines the first redo inserts A1 again, B1 is back in the tree, and the second redo changes the node the user is looking at.

The second symptom is content. Say the source text is "draft" at the first do and someone changes it to "final" after the undo, which is conceivable when the source belongs to a different store. The present redo copies again and inserts "final", although what was undone was "draft". With the copy retained, the redo inserts "draft". A redo that reads its source again is really a new paste, and that is not what the user asks for.

My fix is to let the operation own one copy for its whole life. A field named copiedNode takes the place of addedNode. It is null until the first successful copy, and executeDo copies only while it is null. Attaching and focusing happen on every run and use that field, and executeUndo removes the node from the tree without clearing the field. Whether the node is currently attached needs no separate flag, since do and undo alternate in a history.

I consider leaving the copying as it is and having later operations look their node up again on redo, but that spreads one operation's problem over all the others, and they would need some stable identity for nodes that I cannot assume they have. Copying from the first copy instead of from the original would settle the content question but still produce a new node each time. Only reusing the node itself answers both.

The failure path stays as strict as it is. If copyNode throws an IOException, it is still wrapped in a RuntimeException, and the assignment to copiedNode never happens, so a later attempt copies again and does not attach something half made. The progress call and the switch to NullTaskStatus sit after the copy and need no attention: the first run reports its step to the given status, and a redo calls progress on the null status, as it does today.

The source store matters now only until the first do has finished. It is tempting to have executeDo release it right after copying, but the drag-and-drop manager builds an operation from dragNodes[i] with the same originalStore argument, so several operations can share a store, and closing it in the first would take it away from the rest. I leave dispose to do exactly what it does and only record beside it that a redo no longer needs the store. That also means a redo after dispose stops depending on a released store.

A position other than RIGHT, UP or DOWN attaches nothing, yet the copy is still focused and handed to removeNode on undo. That is odd, but it is a separate question and I keep it as it is. One difference does follow from retaining the node: running executeDo twice with no undo in between inserts two copies today, and would try to attach the same node twice afterwards. A history should never do that, but it is worth a check that no caller does.

The assumption I lean on is that removeNode only detaches the node and leaves it and its children usable, and that copyChildren, copyInsertPrev and copyInsertNext accept a node that has been in the tree before. An editor with undoable deletion probably needs the same property, so I expect it to hold, but I want to confirm it in TreeNodeUtil. The data placed in targetStore has to survive the removal too, which is probably the case, since nothing in executeUndo touches that store.

A test should do, undo and redo a copy for each of the three positions and assert that the node in the tree after the redo is the same instance as after the first do, in the same place, with its children intact. A second one should change the source between undo and redo and expect the content first inserted. A third should dispose the operation after the first do, then undo and redo, and expect success. It is also worth asserting that the given TaskStatus receives exactly one progress step over the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Inserts a copy of a node, possibly taken from another data store, relative to the current node,
- * and removes it again on undo. executeDo copies the original subtree from originalStore into
- * targetStore and reports one progress step to the given TaskStatus. It then attaches the copy as
- * a child, a previous sibling or a next sibling depending on position, and focuses it. After the
+ * and removes it again on undo. The first executeDo copies the original subtree from originalStore
+ * into targetStore and reports one progress step to the given TaskStatus. Every executeDo attaches
+ * that one copy as a child, a previous sibling or a next sibling depending on position, and focuses
+ * it, so undo and redo take the same node out of the tree and put it back. After the
  * first run the status is replaced by a NullTaskStatus, so a redo reports no progress. dispose
- * releases the source store, which executeDo reads, so it belongs after the last do.
+ * releases the source store, which only the first do reads, so it belongs after the first do.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -27,7 +28,11 @@
   /** operationの名前 */
   public static final String NAME = "\u30c7\u30fc\u30bf\u306e\u30a4\u30f3\u30dd\u30fc\u30c8";
 
-  private TreeNode addedNode;
+  /**
+   * The copy made by the first do, or null before that. It is kept after an undo, so that a redo
+   * can attach the same node again.
+   */
+  private TreeNode copiedNode;
 
   private SingleNodeOpContext context;
 
@@ -56,6 +61,8 @@
 
   
   public void dispose() {    
+    // Only the first executeDo reads this store. A redo attaches the kept copy and does not need
+    // it. Other operations may share the store, so executeDo does not release it by itself.
     if (this.originalStore != null) {
       this.originalStore.dispose();
       this.originalStore = null;
@@ -65,15 +72,15 @@
   
   @Override
   public void executeDo() {
-    TreeNode targetNode = null;
-    
-    try {
-      // Each executeDo makes a fresh copy, so a redo attaches a new node instead of the one that
-      // undo removed.
-      targetNode = original.copyNode(originalStore, targetStore, new NullTaskStatus());
-    } catch (IOException e) {
-      // コピー中のIOExceptionは実行時例外として投げる
-      throw new RuntimeException(e);
+    if (this.copiedNode == null) {
+      try {
+        // Only the first do copies. A redo attaches this same node again, because operations that
+        // follow in the history may refer to it or to the nodes below it.
+        this.copiedNode = original.copyNode(originalStore, targetStore, new NullTaskStatus());
+      } catch (IOException e) {
+        // コピー中のIOExceptionは実行時例外として投げる
+        throw new RuntimeException(e);
+      }
     }
     
     this.taskStatus.progress();
@@ -81,25 +88,23 @@
 
     TreeNode moveToNode = this.context.getCurrent();
     // Positions other than RIGHT, UP and DOWN attach nothing, but the copy is still focused and
-    // recorded as added.
+    // kept for undo and redo.
     if (this.position == ControlLabel.RIGHT) {
-      TreeNodeUtil.copyChildren(moveToNode, targetNode);
+      TreeNodeUtil.copyChildren(moveToNode, this.copiedNode);
     } else if (this.position == ControlLabel.UP) {
-      TreeNodeUtil.copyInsertPrev(moveToNode, targetNode);
+      TreeNodeUtil.copyInsertPrev(moveToNode, this.copiedNode);
     } else if (this.position == ControlLabel.DOWN) {
-      TreeNodeUtil.copyInsertNext(moveToNode, targetNode);
+      TreeNodeUtil.copyInsertNext(moveToNode, this.copiedNode);
     }
 
-    this.context.setFocusedNode(targetNode);
-    this.addedNode = targetNode;
+    this.context.setFocusedNode(this.copiedNode);
   }
 
   @Override
   public void executeUndo() {
-    // Removes the node recorded by the last do and returns focus to the node the operation was
-    // built on.
-    TreeNodeUtil.removeNode(this.addedNode);
-    this.addedNode = null;
+    // Takes the copy out of the tree and returns focus to the node the operation was built on.
+    // copiedNode stays set, because the next do has to attach this very node again.
+    TreeNodeUtil.removeNode(this.copiedNode);
     this.context.setFocusedNode(this.context.getCurrent());
   }
 
